A DispatchTask that wraps a caller's Runnable (opcodes 23, 24 and 28) cannot be called off once it is queued. Simply discarding the task is not safe for opcodes 24 and 28, because its run also does the semaphore and owner releases that must follow the Runnable.

Callers should be able to withdraw the wrapped Runnable before it starts and learn whether that succeeded. Running the task afterwards must still do those releases. A Runnable that has already started is not interrupted. All other opcodes refuse the request, and tasks nobody withdraws behave as they do today.

Three branches of run are wrappers around a Runnable that somebody else supplies. Opcode 23 runs it and passes any exception to p before rethrowing. Opcode 24 runs it and then, in a finally block, calls semaphore.release() and manager.a(). Opcode 28 runs it and then calls owner.a.release(). In all three the Runnable is started unconditionally, and DispatchTask has nothing that lets the code that built the task change its mind while the task waits in a queue.

The obvious workaround is to take the task out of the executor's queue, or never to run it. For opcodes 24 and 28 that is wrong, because the release lives inside run and nowhere else in the task. I know that wd.m_2 either calls b.release() itself when there is no next action or hands a DispatchTask with opcode 24 to its executor, so on that second path the release depends on the task being run. Discarding it would probably leave the permit taken and stall whatever is queued behind it. What is needed is a way to drop the inner Runnable while the outer task still does its cleanup.

I therefore add a public cancel() that returns a Boolean, and the three branches start their Runnable through a small private helper, runWrapped. The helper skips the Runnable if cancel() got there first. The try and finally blocks stay where they are, so a withdrawn Runnable takes the same way out as one that returned normally. For opcode 23 no exception arises from a skipped Runnable, so p is not called.

Checking for cancellation once at the top of run and returning early would be shorter, but it would jump over exactly the releases that make this feature necessary. I would then have to repeat semaphore.release(), manager.a() and owner.a.release() in a second place and keep both copies in step. Putting the check where the Runnable is started avoids that duplication.

I also do not want cancel() to apply to every opcode. In the other branches the branch body is itself the action, and some of them probably update counters or hand back resources that other code relies on. Skipping those silently could do harm that the caller of cancel() cannot foresee. So for any opcode other than 23, 24 and 28, cancel() returns false and changes nothing, and run goes on as before. The false result tells the caller that the action is still going to happen.

A plain volatile flag would be enough to skip the Runnable, but it could not give an honest answer. A caller could set the flag just after run had tested it, and would then believe that the Runnable had been stopped when it was about to start. I use an AtomicInteger with three values, WAITING, STARTED and CANCELLED. Both cancel() and runWrapped attempt a compareAndSet from WAITING and then read the value. Only one of the two transitions can succeed, and no code leaves STARTED or CANCELLED, so the later read is reliable. True therefore means that the Runnable has not started and never will.

Take a task built as DispatchTask(24, manager, next), where manager.b has 0 permits available. At present the only thing run can do is call next.run(), then release one permit, then call manager.a(). With the new lines, calling cancel() first returns true, and a later run() skips next, still releases the permit so that the count goes from 0 to 1, and still calls manager.a(). If cancel() is called only after run() has started next, it returns false and nothing about that run changes.

Some smaller cases matter. Nothing in run today stops the same task object from being run twice, and each run starts the Runnable again. Because the helper checks for STARTED rather than for having made the transition itself, a second run still starts it. A second cancel() after a successful one returns true again. A null argument with opcode 24 still throws at action!! inside the try, whether or not cancel() was called, so the release still follows as it does now.

Two existing comments need to follow the code. The one in the finally block of opcode 24 explains why the release happens even when the action throws or is null, and the one in opcode 28 says that a is released once task returns. Both should now cover a withdrawn Runnable too. The constructor keeps its signature, so the call in wd.m_2 still compiles. That call does not keep a reference to the task it creates, so it gains nothing from cancel() until someone chooses to hold on to it.

Tests should pin down that a cancelled opcode 24 task leaves its Runnable uncalled, yet releases the semaphore and calls manager.a(), and that opcode 28 likewise releases owner.a. For opcode 23, a cancelled Runnable that would throw must lead to neither a call to p nor an exception. I would also check that cancel() returns false when it is called from inside the running Runnable, that it returns false for an opcode such as 15, whose action must still happen, and that an uncancelled task run twice starts its Runnable twice.

@@ -29,6 +29,7 @@
 import java.util.Random
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runnable that performs one of several deferred actions, selected by [opcode],
@@ -47,10 +48,51 @@
     val target: Any?
     val argument: Any?
 
+    /**
+     * Tells whether the Runnable wrapped by branch 23, 24 or 28 is waiting, has been started or has
+     * been withdrawn by [cancel]. Once the value leaves WAITING it never changes again.
+     */
+    private val wrappedState = AtomicInteger(WAITING)
+
     constructor(opcode: Int, target: Any?, argument: Any?) {
         this.opcode = opcode
         this.target = target
         this.argument = argument
+    }
+
+    /**
+     * Withdraws the Runnable that opcodes 23, 24 and 28 wrap, if run has not started it yet. The
+     * task itself must still be run, because branches 24 and 28 do their releases there.
+     *
+     * Returns true when the Runnable has not been started and never will be, also on a repeated
+     * call. Returns false once it has been started, and it is not interrupted then. Every other
+     * opcode returns false and runs as usual, because its branch is the action itself.
+     */
+    fun cancel(): Boolean {
+        return when (opcode) {
+            23, 24, 28 -> {
+                wrappedState.compareAndSet(WAITING, CANCELLED)
+                wrappedState.get() == CANCELLED
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Runs [action] unless [cancel] came first. A task that is run again finds STARTED and runs
+     * [action] again.
+     */
+    private fun runWrapped(action: Runnable) {
+        wrappedState.compareAndSet(WAITING, STARTED)
+        if (wrappedState.get() == STARTED) {
+            action.run()
+        }
+    }
+
+    private companion object {
+        const val WAITING = 0
+        const val STARTED = 1
+        const val CANCELLED = 2
     }
 
     /**
@@ -407,8 +449,8 @@
                 try {
                     // A failure is first reported through this$0.p and then rethrown, so the
                     // executor still observes it. The cast to i_2.a is reached only on this
-                    // failure path.
-                    task.run()
+                    // failure path. A Runnable withdrawn by cancel is skipped and reports nothing.
+                    runWrapped(task)
                 } catch (e: Exception) {
                     (callbacks as i_2.a).`this$0`.p(e)
                     throw e
@@ -420,10 +462,11 @@
                 val action = argument as Runnable?
                 val semaphore = manager.b
                 try {
-                    action!!.run()
+                    runWrapped(action!!)
                 } finally {
                     // The semaphore is released and manager.a() is called even if the action
-                    // throws or is null, because the action!! check sits inside the try.
+                    // throws, is null or was withdrawn by cancel, because both the action!! check
+                    // and runWrapped sit inside the try.
                     semaphore.release()
                     manager.a()
                 }
@@ -471,9 +514,10 @@
             28 -> {
                 val owner = target as df.d_2
                 val task: Runnable = argument as Runnable
-                // a is released once task returns, normally or not.
+                // a is released once task returns, normally or not, and also when cancel has
+                // withdrawn task.
                 try {
-                    task.run()
+                    runWrapped(task)
                 } finally {
                     owner.a.release()
                 }
